The p_list map in the insurance listing response is awkward to read. When the key is absent from the response the map is null rather than empty, and numeric values arrive only as text. Every caller therefore has to null-check the map, look up the key, trim the value and parse it, and guard against values such as "12.0" or junk.

The bean should offer lookups by key that return a string, int, long or double, falling back to a default the caller supplies. The JSON format, the existing accessors and toString must stay exactly as they are.

The bean is a plain Gson target. p_list is declared as Map<String, String> and exposed through getP_list and setP_list. The field comment states two facts that matter to anyone reading it. The values are strings or numbers in the JSON but are all kept as text. If the key is missing, the map is null rather than empty. So today a caller that wants a number out of p_list must null-check the map, call get, null-check the value, parse it and catch the failure. The bean adds nothing on top of the raw field.

The gap sits squarely in this class's own job. The class knows how p_list is shaped, and no other class does, so the lookups belong here. I want typed reads by key: a string lookup, plus int, long and double lookups. Each takes a default that it returns when the map is null, the key is absent, the value is null or blank, or the text does not fit the requested type.

One option is to change p_list to Map<String, Object>, or to a map of numbers, and let Gson do the typing. I reject that. It changes what getP_list returns, which any caller relying on String values would break on. Values can also genuinely be strings, so a numeric map cannot hold them. Another option is to parse eagerly into a second field. That adds state that Gson would see and would have to be kept in step with setP_list. Read-time helpers that consult the same map leave the stored format, the wire format and toString untouched. They also keep working after setP_list swaps the map, because they read the field fresh each time.

For parsing I use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Gson turns a JSON number into its textual form, so an integral amount can come through as "12" or as "12.0", and exponent forms are possible too. new BigDecimal accepts all of these. intValueExact and longValueExact then do the precise check I want. They accept a value whose fractional part is zero and throw ArithmeticException when there is a real fraction or the value is out of range. Going through double would silently lose precision for large long values and accept 12.5 as 12 after truncation, which is worse than returning the caller's default. The double lookup simply takes doubleValue of the parsed number.

All three numeric lookups share one private helper. It fetches the text through the string lookup with a null default, trims it, treats an empty result as absent and returns null when BigDecimal rejects it. Text like "NaN" or "abc" makes the BigDecimal constructor throw NumberFormatException, which the helper maps to null, so the public methods fall back to the default. The helper needs an import of java.math.BigDecimal next to the existing java.util imports.

The string lookup returns the default for a null key as well as for a null map. Gson probably fills a Map-typed field with its own tree map, and I would rather not depend on how that class treats a null key. A stored null value also yields the default, because to a caller that is indistinguishable from a missing entry.

Take p_list parsed as {"age":"35","price":"1200.50","limit":"12.0"}. Today, Integer.parseInt(getP_list().get("limit")) throws NumberFormatException on "12.0". The same call on a response without p_list throws NullPointerException. With the helpers, the int lookup of "age" with default 0 gives 35 and of "limit" with default -1 gives 12. The int lookup of "price" with default 0 gives 0 because of the fractional part, while the double lookup of "price" gives 1200.5. When p_list is absent from the JSON, every lookup returns its default. A value of " 7 " gives 7 through the int lookup, because the helper trims before parsing.

Nothing that exists changes. getP_list still returns the same map reference and may still be null. The other getters and setters are untouched, and toString prints the same fields in the same order. Gson builds the object from fields, not methods, so new public methods do not affect parsing. The bean has no new fields, so serialization is unaffected as well. The listing screen reads the share fields, the list and group_list from this bean, and all of those stay as they are.

Two comments become false or incomplete and need mending. The class header says the accessors only pass the fields through. That now needs a qualifier, since some read-only helpers interpret p_list. The p_list field comment should say that these lookups treat a null map like an empty one, so that readers know they no longer need to guard against it themselves. Its statement that an absent key leaves the map null stays true and stays.

A test should pin down several cases. A null map yields every default. A missing key and a null value both yield the default. Surrounding whitespace is tolerated. "12.0" reads as int 12 and long 12, while "12.5" falls back for int and long but reads as 12.5 for double. A value beyond Integer.MAX_VALUE, such as "3000000000", falls back for int but reads correctly as long. Non-numeric text falls back everywhere except the string lookup, which returns it verbatim. It should also check that after setP_list replaces the map, the lookups see the new contents.

One edge I accept knowingly is a pathological exponent such as "1e999999999". BigDecimal will parse it, but the exact conversions will reject it as out of range, so the int and long lookups still return the default. The double lookup yields Infinity, which is what the text literally denotes. Server data is unlikely to carry such values.

@@ -1,7 +1,9 @@
 /*
  * Holds one insurance listing response parsed by Gson: a grouping object, a string-to-string map,
  * a list of InsuranceinfoList rows, three share texts and a list of GroupList groups. The
- * accessors only pass the fields through. Setters store the given collections by reference without
+ * plain accessors only pass the fields through; a few read-only lookups read p_list entries by key,
+ * returning the caller's default for a null map, a missing key or text that is not a usable number.
+ * Setters store the given collections by reference without
  * copying them, so a change made to a list after passing or getting it also shows in this object.
  */
 package com.obdaren.app.bean.insurance;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
     @SerializedName("grouping_json") @Expose private GroupingJsonBean grouping_json;
     /**
      * p_list takes a JSON object whose values are strings or numbers, and each value is kept as
-     * text. An absent key leaves the map null rather than empty.
+     * text. An absent key leaves the map null rather than empty. The getP_listValue, getP_listInt,
+     * getP_listLong and getP_listDouble lookups treat a null map like an empty one and parse the
+     * text on each call, so they also see a map given later through setP_list.
      */
     @SerializedName("p_list") @Expose private Map<String, String> p_list;
     /**
@@ -45,6 +50,58 @@
 
     public void setP_list(Map<String, String> p_list) {
         this.p_list = p_list;
+    }
+
+    /**
+     * Returns the text stored under key in p_list, or defaultValue when the map is null, the key
+     * is null or absent, or the stored value is null.
+     */
+    public String getP_listValue(String key, String defaultValue) {
+        if (p_list == null || key == null) {
+            return defaultValue;
+        }
+        String value = p_list.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value under key as an int. Text such as "12" or "12.0" gives 12; a fractional,
+     * out-of-range, blank or non-numeric value gives defaultValue.
+     */
+    public int getP_listInt(String key, int defaultValue) {
+        BigDecimal number = parseP_listNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as a long, with the same rules as getP_listInt.
+     */
+    public long getP_listLong(String key, long defaultValue) {
+        BigDecimal number = parseP_listNumber(key);
+        if (number == null) {
+            return defaultValue;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value under key as a double, or defaultValue when it is missing, blank or not a
+     * number.
+     */
+    public double getP_listDouble(String key, double defaultValue) {
+        BigDecimal number = parseP_listNumber(key);
+        return number != null ? number.doubleValue() : defaultValue;
     }
 
     public ArrayList<InsuranceinfoList> getList() {
@@ -103,4 +160,20 @@
                 ", group_list=" + group_list +
                 '}';
     }
+
+    private BigDecimal parseP_listNumber(String key) {
+        String value = getP_listValue(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
